BookmarksListAdapter always shows every bookmark it is given. A screen that wants only the favourites has to build a shorter list itself and keep the full one elsewhere so that it can switch back.

Add a favouritesOnly option that callers can turn on and off. While it is on, only favourite bookmarks appear, in their existing order, and items still returns the full list. Changing the option should refresh the rows without further work by the caller. It is off by default, and existing callers must see no difference. Document when a changed favourite state is picked up.

At present the adapter has one source of rows. getItemCount returns items?.size ?: 0, and onBindViewHolder takes items?.get(position), so the row position is always the index in the list that the caller assigned. Nothing between that list and the rows can leave a bookmark out. The class already distinguishes favourites, since its header says that only favourite rows are highlighted and wire their button to onActionClick. It just offers no way to show them alone.

A caller can work around this by filtering the list before it assigns items. However, items then no longer holds all the bookmarks, so the caller needs a second copy in order to go back. Every screen that wants the switch has to repeat that bookkeeping. The adapter already holds the full list and already uses isFav(), so it is the natural owner of this choice.

I add a Boolean property, favouritesOnly, with a default of false. A constructor parameter would fix the choice for the life of the adapter, whereas the point is to switch back and forth. It would also affect construction from Java: HomeActivity creates the adapter with only a context, and a Kotlin default argument does not give Java a shorter constructor unless it is annotated. I also leave OnItemClickListener alone, because HomeActivity implements it and a new abstract method there would break that class.

The important constraint is that the count and the bound row come from the same list. If only getItemCount were filtered, the adapter would show the right number of rows with the wrong bookmarks in them. I therefore route both through one private function, shownItems, which returns the favourites when the option is on and items otherwise. The comment in onBindViewHolder relies on both methods reading the same list, so it should name that function.

Filtering inside shownItems on every call would be short, but it would walk the whole list for each count and each bind. It is also unsafe: if a bookmark's favourite state changed between two refreshes, the row count would change without the RecyclerView being told. I prefer to keep the filtered list in a field and rebuild it only when items or favouritesOnly is set. The price is that, while the option is on, a changed favourite state or a list modified in place shows up only after items is assigned again. Assigning the same list is enough, because the items setter rebuilds every time. This belongs in the property's documentation.

The two setters differ in notification. The items setter does not notify today and callers are expected to refresh after it, so I keep that as it is. The favouritesOnly setter has no existing callers, and its whole purpose is to change which rows appear, so it calls notifyDataSetChanged itself. I considered notifying single insertions and removals, which would animate. Those calls are only correct if the RecyclerView already knows the current list, and a caller may have assigned items without refreshing yet. A full refresh is right in both situations. Setting the option to the value it already has returns early and causes no refresh.

Take four bookmarks A, B, C and D, where A and C are favourites. Today getItemCount returns 4 and position 1 binds B. With favouritesOnly off, shownItems returns items itself, so the results are still 4 and B. With the option on, the kept list is A, C, so getItemCount returns 2 and position 1 binds C. Reading items at that moment still gives all four, and turning the option off brings back 4 rows in the original order.

Null needs no special handling. With the option on and items null, the safe call to filter yields null, shownItems returns null, and getItemCount falls back to 0 as it does now. A list without any favourites gives an empty list and also 0. The order in which a caller sets the two properties does not matter either, because each setter rebuilds from the current value of the other. With the option off the filtered list is set to null, so no stale copy is retained.

Tests should pin down the four-bookmark case in both states, including which bookmark lands on position 1, and that items still returns the full list while the option is on. They should also cover null items with the option on, assigning items before and after the option, and that a data observer is notified once when the option changes and not at all when it is set to its current value. A last case should change a favourite state, assign the same list again and expect the count to follow.

@@ -3,7 +3,8 @@
  * label and an action button. The caller sets items and onLinkClickListener; the items setter does
  * not notify the adapter, so the caller must trigger a refresh after changing the list. Tapping
  * any row reports its URL through onLinkClick. Only favourite rows are highlighted and wire their
- * button to onActionClick with the whole bookmark.
+ * button to onActionClick with the whole bookmark. Turning on favouritesOnly hides all other rows;
+ * unlike the items setter, that setter refreshes the adapter itself.
  */
 package com.belvovio.ddna.view.homegiuffre.adapters
 
@@ -26,14 +27,40 @@
 class BookmarksListAdapter(private val context: Context) : RecyclerView.Adapter<BookmarksListAdapter.BookmarkViewHolder>() {
 
   /**
-   * Null counts as an empty list, so getItemCount returns zero and nothing is bound.
+   * Null counts as an empty list, so getItemCount returns zero and nothing is bound. This is always
+   * the full list as the caller set it, even while favouritesOnly hides a part of it.
    */
   var items: List<Bookmark>? = null
+    set(value) {
+      field = value
+      updateFavourites()
+    }
   /**
    * Read when a click happens, not when a row is bound, so it can be set or replaced after rows
    * are shown.
    */
   var onLinkClickListener: OnItemClickListener? = null
+  /**
+   * When true, only favourite bookmarks are shown, in the order they have in items. Changing the
+   * value refreshes all rows.
+   *
+   * The favourites are picked out when this property or items is set. While it is true, a caller
+   * that changes the favourite state of a bookmark, or changes the list in place, must set items
+   * again (the same list will do) before refreshing the adapter.
+   */
+  var favouritesOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateFavourites()
+      // The caller may have set items without refreshing yet, so single insertions and removals
+      // could not be reported reliably.
+      notifyDataSetChanged()
+    }
+  /**
+   * The favourites among items while favouritesOnly is true, otherwise null.
+   */
+  private var favourites: List<Bookmark>? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
     val inflater = LayoutInflater.from(context)
@@ -42,12 +69,12 @@
     )
   }
 
-  override fun getItemCount(): Int = items?.size ?: 0
+  override fun getItemCount(): Int = shownItems()?.size ?: 0
 
   override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-    // The position is in range because getItemCount reads the same list; a null list binds
+    // The position is in range because getItemCount also reads shownItems; a null list binds
     // nothing.
-    items?.get(position)?.let { bookmark ->
+    shownItems()?.get(position)?.let { bookmark ->
       holder.icon.setImageDrawable(bookmark.bookmarkDrawableIcon(context))
       holder.link.text = bookmark.label
       // Each bind replaces the listener, so a recycled row reports the URL of the bookmark it now
@@ -73,6 +100,16 @@
     }
   }
 
+  /**
+   * The list that row positions refer to. Counting and binding must both use it, or rows would show
+   * the wrong bookmarks.
+   */
+  private fun shownItems(): List<Bookmark>? = if (favouritesOnly) favourites else items
+
+  private fun updateFavourites() {
+    favourites = if (favouritesOnly) items?.filter { it.isFav() } else null
+  }
+
   interface OnItemClickListener {
     fun onLinkClick(url: String)
     fun onActionClick(bookmark: Bookmark)
